Testing a change against the threshold without keeping it should leave the stored sum alone, yet today checkChange overwrites that sum for a moment and then puts the earlier value back, because working out the remainder only looks at the stored value. That makes a plain test hard to follow and easy to break. The layout of a packed offset is also spelled out by hand in several methods. We want the threshold test and the remainder to depend only on the total being judged, with the layout described once. Every result callers get today must stay the same.

The trouble sits between checkChange and overflow. checkChange computes a total from the stored sum and the new change, and if the total passes the threshold it needs the part beyond it. overflow takes only the threshold and reads this.accumulated for everything else. So checkChange saves the field in a local called stored, writes the total into the field, calls overflow, and writes the saved value back.

When accumulate is true that dance is pointless, since the field already holds the total. When accumulate is false it is worse than pointless. The caller has asked for a test that does not build up the sum, and the method answers by writing the field twice. The final state is right, but only because the last write undoes the first. Anyone who later adds an early return between those two writes, or a call that can throw, leaves an unkept total behind as the sum.

Take Horizontal, a sum of (0, 0), a change of (12, 3), a threshold of 8 and accumulate false. Today the total is (12, 3), and 12 is at least 8, so the field goes from (0, 0) to (12, 3), overflow returns (4, 3), and the field goes back to (0, 0). With the total handed over directly, the same input gives (4, 3) and the field is never written. With accumulate true, both versions leave (12, 3) stored and return (4, 3).

The cause is a missing parameter, so the fix is to give overflow the total it should work on. Once it takes a total, it has no reason to touch this.accumulated, and checkChange shrinks to three steps: add, store if asked, then judge. The addition also happens in one place, where today both branches of the accumulate check contain the same call to PackedOffset.plus.

I considered keeping the swap and wrapping it in try and finally. That would protect the restore, but it would keep the odd shape and add ceremony around it. I also considered a small temporary OrientationState holding the total, on which overflow could run as it stands. That allocates an object for what is only a function argument, and this code probably runs on every pointer move. Passing the long is cheaper and says what is meant.

The threshold comparison deserves the same treatment. It is a long condition inside checkChange that picks between straight-line distance and distance along the main axis. I move it into a private method, reaches, next to overflow, so that the two halves of the decision sit together and both take a total. The comparison stays greater than or equal, so a Horizontal total of exactly 8 against a threshold of 8 still counts and still gives a remainder of 0 on the main axis. I keep it as one expression ending in the comparison, so a NaN distance still fails the test as it does now.

The second awkward part is the packing. mainAxis, crossAxis and matchesOrientation each pull floats out of a long by hand, and overflow builds the long back up in two nearly identical return statements that differ only in which value goes in the high half. A slip in one of those shifts or masks would swap or corrupt an axis without any error. Since overflow is being reworked anyway, I want the layout written once, as xOf, yOf and pack.

The existing spellings are not quite uniform, so I check that they agree. The axis readers mask the low half with 4294967295L before casting to int, while matchesOrientation casts the long straight to int. Both keep the low 32 bits, so yOf can use the plain cast. For x, both shift right by 32 and then cast, and the cast drops any sign extension, so xOf gives the same bits.

Packing needs more care, because the mask matters there. A negative y has the top bit of its int set, and widening that int to a long fills the high half with ones. Without the mask on y, those ones would overwrite x. pack therefore keeps the mask on the low half and the shift on the high half, exactly as both current returns do, and still passes the result through PackedOffset.of.

A Vertical case exercises that path. Say the sum is (2, -5), the change is (1, -7) and the threshold is 8. The total is (3, -12) and the main axis is y. Today remaining is -12 minus (-1 times 8), which is -4, cross is 3, and the second return packs 3 high and -4 low, giving (3, -4). Under the new lines main is -12, remaining is -4, and pack(cross, remaining) gives the same (3, -4). For Horizontal the arguments are the other way round, so the choice of order is one conditional in place of two spelled-out expressions.

The branch without an orientation keeps its arithmetic. A total of (6, 8) with threshold 5 has distance 10, so the unit direction times 5 is (3, 4) and the remainder is (3, 4). The only difference is that the total comes in as an argument and is no longer read from the field. getDistance is still called once for the test and once for the division. I could pass the measured distance along, but only this branch would use it, and it would make overflow's parameters harder to read for very little gain.

There is one corner I deliberately leave as it is. With no orientation, a zero total and a threshold of 0, the test passes and the remainder involves a division by a zero distance, which probably yields NaN. That is what happens today, and deciding on a better answer is a separate question about results. This work must not alter any. The signatures of addChange, checkChange, matchesOrientation and setAccumulated also stay put, and everything new is private, so callers have nothing to adapt.

The comments should state the rule that now holds, or it will erode. The header gets a sentence saying that the threshold test and the remainder work from the total passed along. setAccumulated gets a short note that, besides a checkChange that accumulates, it is the only writer of the sum after construction. That makes a future stray write easy to recognise as a mistake.

Tests should pin down results and state together. For each of Horizontal, Vertical and no orientation, I would call checkChange with accumulate false twice with the same crossing change and expect the same remainder both times, which fails if the sum leaks. I would then call it with accumulate true and check that the next call builds on the stored total. A negative main axis, a negative cross axis and a total exactly on the threshold cover the sign, the mask and the bound. For matchesOrientation, a total of (10, 2) should still match Horizontal and not Vertical.

@@ -2,7 +2,9 @@
  * Accumulates an offset packed into a long, with x in the high 32 bits and y in the low 32 bits,
  * and decides when it passes a threshold. The test runs along the current orientation, or by
  * straight-line distance when there is no orientation. checkChange adds a change, optionally
- * stores the sum, and returns the part past the threshold. matchesOrientation tests whether the
+ * stores the sum, and returns the part past the threshold. The threshold test and the remainder are
+ * worked out from the total passed along, so testing a change without keeping it never writes the
+ * stored sum. matchesOrientation tests whether the
  * summed direction fits the orientation within 30 degrees, and reset clears the sum.
  */
 package app.ui;
@@ -29,14 +31,36 @@
      * bits.
      */
     private float mainAxis(long offset) {
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
+        return this.orientation == Orientation.Horizontal ? xOf(offset) : yOf(offset);
     }
 
     /**
      * Reads the opposite half from the one mainAxis reads.
      */
     private float crossAxis(long offset) {
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset & 4294967295L : offset >> 32));
+        return this.orientation == Orientation.Horizontal ? yOf(offset) : xOf(offset);
+    }
+
+    /**
+     * Reads the x half of a packed offset from the high 32 bits.
+     */
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset from the low 32 bits.
+     */
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * Packs two halves in the same x-high, y-low order that xOf and yOf read. The mask keeps the
+     * sign bit of a negative y from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return PackedOffset.of(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 
     public static long addChange(OrientationState state, long change, float threshold) {
@@ -45,24 +69,15 @@
 
     // Returns the part of the total change beyond the threshold, or PackedOffset's "none" value while below it.
     public final long checkChange(long change, float threshold, boolean accumulate) {
-        long total;
+        long total = PackedOffset.plus(this.accumulated, change);
         // With accumulate false the sum is only tested, so repeated calls do not build it up.
         if (accumulate) {
-            total = PackedOffset.plus(this.accumulated, change);
             this.accumulated = total;
-        } else {
-            total = PackedOffset.plus(this.accumulated, change);
         }
         // Example with Horizontal, a zero sum and threshold 8: change (12, 3) gives |12| >= 8 and
         // returns (4, 3), while change (5, 3) stays below and returns none.
-        if ((this.orientation == null ? PackedOffset.getDistance(total) : Math.abs(mainAxis(total))) >= threshold) {
-            // overflow reads this.accumulated, so the total is swapped in and the prior value is
-            // put back afterwards; with accumulate true both are the same total.
-            long stored = this.accumulated;
-            this.accumulated = total;
-            long result = overflow(threshold);
-            this.accumulated = stored;
-            return result;
+        if (reaches(total, threshold)) {
+            return overflow(total, threshold);
         }
         PackedOffset.Companion companion = PackedOffset.Companion;
         return PackedOffset.Companion.none();
@@ -76,6 +91,10 @@
         state.setAccumulated(PackedOffset.Companion.zero());
     }
 
+    /**
+     * Replaces the sum. Apart from a checkChange that accumulates, this is the only place that
+     * writes it after construction.
+     */
     public final void setAccumulated(long accumulated) {
         this.accumulated = accumulated;
     }
@@ -85,8 +104,8 @@
      */
     public final boolean matchesOrientation(long change) {
         long total = PackedOffset.plus(this.accumulated, change);
-        float x = Float.intBitsToFloat((int) (total >> 32));
-        float y = Float.intBitsToFloat((int) total);
+        float x = xOf(total);
+        float y = yOf(total);
         // Angle of the total change from the horizontal axis, in degrees.
         double angle = (180.0f * ((float) Math.atan2(Math.abs(y), Math.abs(x)))) / 3.141592653589793d;
         Orientation current = this.orientation;
@@ -100,22 +119,30 @@
         return angle < 30.0d;
     }
 
-    private final long overflow(float threshold) {
+    /**
+     * Measures the total along the main axis, or by straight-line distance when there is no
+     * orientation. A total exactly on the threshold counts as reaching it.
+     */
+    private boolean reaches(long total, float threshold) {
+        return (this.orientation == null ? PackedOffset.getDistance(total) : Math.abs(mainAxis(total))) >= threshold;
+    }
+
+    /**
+     * Returns the part of the given total beyond the threshold. The stored sum is neither read nor
+     * written here.
+     */
+    private final long overflow(long total, float threshold) {
         if (this.orientation == null) {
-            long total = this.accumulated;
             // Without an orientation, the unit direction times the threshold is subtracted: total
             // (6, 8), distance 10 and threshold 5 give (3, 4).
-            return PackedOffset.minus(this.accumulated, PackedOffset.times(PackedOffset.div(total, PackedOffset.getDistance(total)), threshold));
+            return PackedOffset.minus(total, PackedOffset.times(PackedOffset.div(total, PackedOffset.getDistance(total)), threshold));
         }
         // Pulls the main axis toward zero by the threshold while keeping its sign, so -12 with
         // threshold 8 becomes -4; the cross axis is kept as it is.
-        float remaining = mainAxis(this.accumulated) - (Math.signum(mainAxis(this.accumulated)) * threshold);
-        float cross = crossAxis(this.accumulated);
-        // Repacks the two halves in the same x-high, y-low order they were read in.
-        if (this.orientation == Orientation.Horizontal) {
-            return PackedOffset.of(((long) Float.floatToRawIntBits(remaining) << 32) | (Float.floatToRawIntBits(cross) & 4294967295L));
-        }
-        return PackedOffset.of(((long) Float.floatToRawIntBits(cross) << 32) | (Float.floatToRawIntBits(remaining) & 4294967295L));
+        float main = mainAxis(total);
+        float remaining = main - (Math.signum(main) * threshold);
+        float cross = crossAxis(total);
+        return this.orientation == Orientation.Horizontal ? pack(remaining, cross) : pack(cross, remaining);
     }
 
     public OrientationState(Orientation orientation, long accumulated, byte marker) {
